The adapter tests only ever feed well-formed data. Nothing shows what an adapter-built counter does with a negative add, a zero add, or a gauge set twice, and no histogram is recorded at all. The swap test only starts from a long counter builder. The reset test never covers a meter that is still empty, a reset run twice, or recording again afterwards. The reader-to-registry adapter is never given zero readers. In addition, a missing or duplicated metric fails with a bare, message-less error. These edge cases should be pinned so that a wiring mistake in an adapter cannot hide behind the happy path.

The constructor test builds every table instrument from a COUNTER/LONG `InstrumentBuilder` and checks each class exactly. It then builds one counter and one gauge through `SynchronousCounterGaugeConstructor`. It records `extended.add(5)` and `plain.set(2.5)` and reads back 5 and 2.5. That proves the adapter-built instruments write into collected storage. It does not prove that they are the real SDK instruments with the SDK's rules for bad input. An adapter that wrapped the storage in some thinner recorder would still pass, because 5 and 2.5 are values any recorder would keep.

The sharpest probe of that wiring is input the SDK treats specially. A counter may only grow, so `extended.add(-3)` should be dropped, probably with a warning, and must not lower the sum. Under the present lines, the sum after `add(5)` is 5. With `add(-3)` and `add(0)` added, it must still be 5. If the adapter handed back something that blindly summed, the value would be 2, and the test would catch it. A zero add is valid but must not change anything, so I include it as the boundary right next to the invalid case.

For the gauge, negative values are legal, and a later set replaces an earlier one. I set `-4.0` first and then `2.5`. The existing assertion then means "last value wins" rather than "the only value", and `-4.0` must not survive. I keep the exact-match delta of 0.0, which still works because 2.5 is exact in binary. I rewrite the comment above it to say "last set to", since "the value it was set to" would no longer describe two sets.

None of the recorded instruments is a histogram, although the table has four histogram rows. I build a DOUBLE histogram through `SynchronousCounterHistogramConstructor(2)`, which the table already pins to `SdkDoubleHistogram`. I record `-1.0` and then `3.0`. A histogram probably rejects negative measurements just as the counter does. The collected point must therefore have a count of 1 and a sum of 3.0, and 3.0 is exact, so the delta can stay at 0.0. If the negative value slipped through, the count would read 2 and the sum 2.0. This needs the `DoubleHistogram` import. Everything else about the histogram point is reached by chaining from `MetricData`, so no further import is needed.

Invalid input should also never open a second series. I assert that each of the three metrics has exactly one point. Today `iterator().next()` silently takes the first point of however many there are, so an extra point would go unnoticed. These are new checks, and the existing value checks stay as they are.

The `collect` helper is the next weakness. It throws `AssertionError::new` with no message when the name is missing, so a failure says nothing about which metric went missing. It also takes `findFirst()`, so a name registered twice would pass quietly, and that is exactly what a broken adapter or a leaked reset might produce. I make it gather all matches into a `List`, which needs a `java.util.List` import. It throws an `AssertionError` naming the metric when there are none, and asserts that there is exactly one match. Every existing caller uses distinct names such as "extended" and "plain", so none of them changes behaviour. I also update the javadoc to describe both failure modes.

For the swap test, every row starts from a COUNTER/LONG builder. Nothing pins down that the source builder's instrument type and value type are irrelevant to the swapped builder, yet that is the whole point of a swap. I add a second pass over the same rows that starts from a HISTOGRAM/DOUBLE builder. It expects the same builder class per row and the carried-over name, description and unit. The names `t0`, `t1` and so on, with descriptions `e0`… and units `v0`…, keep this pass apart from the `s`, `d` and `u` values of the first pass. The swapped builders' `build` calls therefore register no clashing instruments in the shared meter, and each assertion checks values that only this pass could produce.

I considered folding both passes into one loop over source types. That would change the existing names and the comment that promises "row 2 gives s2, d2 and u2". Keeping the first loop untouched and adding a parallel one leaves every original check intact.

The reset test covers only the happy path: one counter, one record, one reset, then empty. It does not cover a meter with no storages yet, which is the likeliest case in a test suite that resets eagerly. I add a test that runs `MeterResetConsumer` twice on the fresh meter from `setUp` and expects nothing to collect. It must not throw on an empty meter or on a repeat.

The same new test checks what happens after a reset. It records 1 on "count", resets, builds "count" again and adds 2. The registry was probably cleared by the reset, so the new counter gets fresh storage and collects as 2. If the reset left the old storage registered, the new counter would likely share it and report 3. I use the sharpened `collect` here as well, so a leftover duplicate "count" metric would fail loudly instead of being picked first.

The registry test maps two readers and checks that the two registries are distinct and empty. The natural edge is a meter with no readers at all. I stream `Stream.<RegisteredReader>empty()` through the same `Collectors.toMap(Function.identity(), new RegisteredReaderFunction())` shape and expect an empty map. This keeps to the "as SdkMeter's constructor maps its readers" usage that the test already documents.

Another gap is that the adapter might cache per reader. I pass the same reader through two single-element streams with one shared `RegisteredReaderFunction` instance. Each call must yield a distinct, empty `MetricStorageRegistry`, and that registry must also differ from the one produced in the first map. Going through the collector rather than calling `apply` directly keeps the file's header comment true: the registry test still calls its adapter through a stream collector.

Some things stay untouched. The class table in the constructor test, the "i" naming, and every existing assertion remain unchanged. The only loosening I could have been tempted by is replacing the value asserts with point-count asserts, and I do not do that. Both kinds of check are kept.

The risk I accept is that the tests now pin SDK rules: negative counter and histogram input is dropped, a gauge keeps its last value, and a reset clears registries. If an adapter ever routed around the real instruments, these rules are precisely what should fail. The new failure messages from `collect` would then name the metric involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import io.opentelemetry.api.metrics.DoubleGauge;
+import io.opentelemetry.api.metrics.DoubleHistogram;
 import io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.sdk.metrics.data.MetricData;
 import io.opentelemetry.sdk.metrics.internal.descriptor.InstrumentDescriptor;
@@ -22,6 +23,7 @@
 import io.opentelemetry.sdk.metrics.internal.view.ViewRegistry;
 import io.opentelemetry.sdk.testing.exporter.InMemoryMetricReader;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,14 +46,20 @@
   }
 
   /**
-   * Each call collects every metric the reader sees; a name with no metric throws AssertionError,
-   * so the test fails instead of going on with null.
+   * Each call collects every metric the reader sees; a name with no metric throws an
+   * AssertionError naming it, so the test fails instead of going on with null. A name matched by
+   * more than one metric fails too, since taking the first match could hide a duplicate.
    */
   private MetricData collect(String name) {
-    return reader.collectAllMetrics().stream()
-        .filter(metric -> metric.getName().equals(name))
-        .findFirst()
-        .orElseThrow(AssertionError::new);
+    List<MetricData> matches =
+        reader.collectAllMetrics().stream()
+            .filter(metric -> metric.getName().equals(name))
+            .collect(Collectors.toList());
+    if (matches.isEmpty()) {
+      throw new AssertionError("no metric named " + name);
+    }
+    assertEquals("metrics named " + name, 1, matches.size());
+    return matches.get(0);
   }
 
   @Test
@@ -99,16 +107,42 @@
         (DoubleGauge)
             new InstrumentBuilder("plain", InstrumentType.GAUGE, InstrumentValueType.DOUBLE, meter)
                 .buildSynchronousInstrument(new SynchronousCounterGaugeConstructor(1));
+    // A third instrument, a double histogram from another adapter, joins them so the invalid and
+    // boundary inputs below reach a counter, a gauge and a histogram alike.
+    DoubleHistogram histogram =
+        (DoubleHistogram)
+            new InstrumentBuilder(
+                    "histogram", InstrumentType.HISTOGRAM, InstrumentValueType.DOUBLE, meter)
+                .buildSynchronousInstrument(new SynchronousCounterHistogramConstructor(2));
     extended.add(5);
+    // A counter can only grow: the negative add is invalid and must be dropped, and the zero add
+    // is valid but leaves the sum where it was.
+    extended.add(-3);
+    extended.add(0);
+    // A gauge takes negative values, and the later set replaces the earlier one.
+    plain.set(-4.0);
     plain.set(2.5);
-    // A counter that got one add of 5 collects as a long sum whose first point is 5.
+    // A histogram rejects negative measurements, so only the 3.0 may be counted.
+    histogram.record(-1.0);
+    histogram.record(3.0);
+    // After adds of 5, -3 and 0 the counter collects as a long sum whose first point is still 5.
     assertEquals(5, collect("extended").getLongSumData().getPoints().iterator().next().getValue());
-    // The gauge reports the value it was set to, 2.5; a delta of 0.0 demands an exact match, which
-    // works because 2.5 is exact in binary.
+    // The gauge reports the value it was last set to, 2.5, not the earlier -4.0; a delta of 0.0
+    // demands an exact match, which works because 2.5 is exact in binary.
     assertEquals(
         2.5,
         collect("plain").getDoubleGaugeData().getPoints().iterator().next().getValue(),
         0.0);
+    // The invalid inputs must not open a second series: each instrument collects one point.
+    assertEquals(1, collect("extended").getLongSumData().getPoints().size());
+    assertEquals(1, collect("plain").getDoubleGaugeData().getPoints().size());
+    // The histogram counts only the valid measurement and sums to 3.0, exact in binary; the
+    // rejected -1.0 shows up in neither the count nor the sum.
+    MetricData histogramMetric = collect("histogram");
+    assertEquals(1, histogramMetric.getHistogramData().getPoints().size());
+    assertEquals(1, histogramMetric.getHistogramData().getPoints().iterator().next().getCount());
+    assertEquals(
+        3.0, histogramMetric.getHistogramData().getPoints().iterator().next().getSum(), 0.0);
   }
 
   @Test
@@ -162,6 +196,27 @@
       assertEquals(row, "d" + i, descriptor.getDescription());
       assertEquals(row, "u" + i, descriptor.getUnit());
     }
+
+    // The source builder's own type must not leak into the swap: the same rows started from a
+    // HISTOGRAM/DOUBLE builder still give the named builder class and keep name, description and
+    // unit. The names t0, t1 and so on keep these instruments apart from the ones built above.
+    for (int i = 0; i < rows.length; i++) {
+      Object builder =
+          new InstrumentBuilder(
+                  "t" + i, InstrumentType.HISTOGRAM, InstrumentValueType.DOUBLE, meter)
+              .setDescription("e" + i)
+              .setUnit("v" + i)
+              .swapBuilder((InstrumentBuilder.SwapBuilder) rows[i][0]);
+      String row = rows[i][0].getClass().getSimpleName();
+      assertSame(row, rows[i][1], builder.getClass());
+
+      InstrumentDescriptor descriptor =
+          ((AbstractInstrument) builder.getClass().getMethod("build").invoke(builder))
+              .getDescriptor();
+      assertEquals(row, "t" + i, descriptor.getName());
+      assertEquals(row, "e" + i, descriptor.getDescription());
+      assertEquals(row, "v" + i, descriptor.getUnit());
+    }
   }
 
   @Test
@@ -176,6 +231,22 @@
     // An empty collection after the consumer runs shows the counter's recorded point was dropped
     // from the meter's storages.
     assertTrue(reader.collectAllMetrics().isEmpty());
+  }
+
+  @Test
+  public void meterResetConsumerHandlesAnEmptyMeterAndLetsItRecordAgain() {
+    // A meter with no storages yet is the edge case: the consumer must run without throwing and
+    // leave nothing to collect, and running it a second time must be just as harmless.
+    Collections.singletonList(meter).forEach(new MeterResetConsumer());
+    Collections.singletonList(meter).forEach(new MeterResetConsumer());
+    assertTrue(reader.collectAllMetrics().isEmpty());
+
+    // A point recorded before the reset must not carry over into a counter of the same name built
+    // afterwards: the new one starts from nothing, so an add of 2 collects as 2, not 3.
+    meter.counterBuilder("count").build().add(1);
+    Collections.singletonList(meter).forEach(new MeterResetConsumer());
+    meter.counterBuilder("count").build().add(2);
+    assertEquals(2, collect("count").getLongSumData().getPoints().iterator().next().getValue());
   }
 
   @Test
@@ -198,5 +269,30 @@
     assertNotSame(firstRegistry, secondRegistry);
     assertTrue(firstRegistry.getStorages().isEmpty());
     assertTrue(secondRegistry.getStorages().isEmpty());
+
+    // A meter with no readers is the edge case: the collector must give an empty map.
+    assertTrue(
+        Stream.<RegisteredReader>empty()
+            .collect(Collectors.toMap(Function.identity(), new RegisteredReaderFunction()))
+            .isEmpty());
+
+    // One adapter instance handed the same reader twice must give two distinct empty registries,
+    // and neither may be the one mapped above, so the adapter keeps no per-reader state.
+    RegisteredReaderFunction function = new RegisteredReaderFunction();
+    MetricStorageRegistry once =
+        (MetricStorageRegistry)
+            Stream.of(first)
+                .collect(Collectors.toMap(Function.identity(), function))
+                .get(first);
+    MetricStorageRegistry twice =
+        (MetricStorageRegistry)
+            Stream.of(first)
+                .collect(Collectors.toMap(Function.identity(), function))
+                .get(first);
+    assertNotSame(once, twice);
+    assertNotSame(firstRegistry, once);
+    assertNotSame(firstRegistry, twice);
+    assertTrue(once.getStorages().isEmpty());
+    assertTrue(twice.getStorages().isEmpty());
   }
 }
